A comment that fails to post is lost. The popup empties its text field and drops the reply target before it knows how the request went, so a rejected comment, a missing response or an error while building the request leaves the user with nothing to resend. The caller's saved draft is cleared too. The text should stay the user's until the server accepts it. If it does not, the text, the reply target and its hint should come back, and the caller should get that text back as SET_CONTENT. A send that succeeds should behave exactly as it does now.

Today the send path is optimistic. In sendText, replyEdit.setText("") runs first, before the signature is built. RemoveHint() runs as soon as the task is on the executor, which sets re_comment to null and puts back the default hint. Then send() dismisses the popup, and onDismiss hands the now-empty field to mHandler as SET_CONTENT. The thread that waits on task.get() only ever does two things. When data is not null it shows data.getMsg() in a toast, and when the result is "T" it also sends COMMENT_SUCCESS. Any other outcome leaves no trace of what the user wrote.

There are three ways to lose text. The first is a response whose result is not "T": the user sees the server's message in a toast, but the comment is gone from the field, the reply target has been cleared, and the caller has been told the draft is empty. The second is a null data or an exception out of task.get(): the catch only prints the stack trace, no toast appears and nothing is kept. The third happens before any request exists. If BuildConfig.getSign or executeOnExecutor throws, the outer catch prints the trace, but the field was already cleared, and send() still dismisses and closes the input as if everything worked.

The root cause is that nothing keeps a copy of what was sent, and nothing reports whether the send started. So I capture three things in sendText before the field is cleared. These are the text as the user typed it (the trimmed content parameter, not the space-stripped s), the current re_comment, and the current hint from replyEdit.getHint(). They are final locals, so the waiter thread's runnable and the outer catch can both use them. Keeping them local rather than in fields means two overlapping sends cannot overwrite each other's saved state.

Restoring happens in a new private method, restoreDraft. It puts the text back, moves the cursor to its end, sets re_comment back to the saved target and the hint back to the saved hint, and hands the text to mHandler as SET_CONTENT. That last step matters. The dismiss after a send has already told the caller the draft is empty, and the callers keep that value to show or reuse. Without a second SET_CONTENT carrying the restored text, the caller's idea of the draft and the field would disagree. To avoid building the message in two places, the body of onDismiss moves into a small sendContent(String) helper. onDismiss passes the trimmed field text to it just as before, so every dismiss still sends exactly what it sends today.

restoreDraft must not overwrite newer work. A failure can arrive long after the popup closed. By then the user may have reopened the popup, typed something new, or picked a different comment to reply to via setRe_comment and setRecommentName. So restoreDraft does nothing when the field already holds non-blank text. It also does nothing when re_comment is set to something other than the saved target. The newer state wins, and the failed text is not silently mixed into it. I considered merging the old text into the new, but that would produce comments the user never wrote, so I rejected it.

The waiter thread changes shape. Today it posts to the UI thread only when data is not null. Now it always posts, with whatever task.get() produced, which is null if get() threw. On the UI thread, the toast with data.getMsg() appears exactly when it does today, that is, whenever data is not null. Then, if data is not null and its result is "T", COMMENT_SUCCESS goes to mHandler if one is set, as before. In every other case restoreDraft runs. A missing response still shows no toast, because there is no message to show and I do not want to invent a text. The field does come back, though, and that is the visible signal.

For the synchronous failure, I let sendText report whether a request actually started. It returns true right after the waiter thread starts. It returns false from the outer catch, after calling restoreDraft. It also returns false from the empty-content branch, which send() never reaches because it checks for empty text itself. In send(), dismiss() and closeInput() now run only when sendText returns true. I want the popup to stay open in that case. closeInput posts a RemoveHint after 20 ms, which would clear the reply target again right after restoreDraft put it back, and a popup that closes on a failed send looks like a success. sendText is private, so its return type can change without touching any caller. ShowPopupWindows, setItemId, setRe_comment, setRecommentName, setmHandler and closeInput all keep their signatures and behaviour.

Take an example where the user replies to a comment whose id is "42". The hint reads "回复abc:" and the field holds "nice show", and the server answers with a result of "F" and a message. Today the toast shows the message, the field is empty, re_comment is null, the hint is the default hint_message, and the caller got "" as SET_CONTENT. Under the new lines, the same toast appears, and then the field reads "nice show" again with the cursor at the end. re_comment is "42" again and the hint is "回复abc:". The caller receives first "" from the dismiss and then "nice show" from the restore. The signature and request would be rebuilt from that restored state on the next tap, which is what the user intends.

For the same input with a result of "T", nothing differs from today: the message is toasted, COMMENT_SUCCESS is sent, the field stays empty and the reply target stays cleared. If instead getSign throws, today the popup closes, the text is gone and the caller gets "". Under the new lines the field keeps "nice show", re_comment is still "42" because RemoveHint had not run yet, the popup stays open, and the caller receives "nice show".

There is one timing edge. In the async path, the failure normally arrives well after the 20 ms RemoveHint posted by closeInput, so the restored target survives. If a response ever came back faster than that, the posted RemoveHint would clear the target and hint once more. The text would still be in the field, because RemoveHint does not touch it. I accept that, since it only affects an unrealistically fast failure and does not lose the text.

The restored text is the trimmed content with its spaces intact, not the value that was signed and sent. The space stripping and the signed and URL-encoded fields are the request format the server relies on, and I leave them exactly as they are. Resending goes through the same path, so it will strip spaces the same way. The runnable also touches replyEdit after the activity may have finished. That is no worse than the toast that already runs there, because setting text on a detached view is harmless.

The comments need mending where they become incomplete. The header now says that a request that cannot be built or does not succeed brings the text and reply target back and hands the text to the handler as SET_CONTENT. The note in send() explains the false return and the popup staying open. The comment on the RemoveHint call says the target comes back through restoreDraft on failure, and the waiter comment names the outcomes that restore. The claim that a second tap finds empty text is still true while the request is in flight.

A test should drive the waiter with a task whose get() returns a result of "F", returns null, and throws. In each case the field text, re_comment, the hint and a trailing SET_CONTENT message should come back, with a toast only in the "F" case. A "T" result must leave the field empty and send COMMENT_SUCCESS without any extra SET_CONTENT. A further test should type new text, or call setRe_comment with another id, before the failure arrives, and check that nothing is overwritten. Finally, a getSign failure should leave the popup showing, with the text and target intact.

@@ -3,7 +3,9 @@
  * comment on the item set by setItemId, or a reply when setRe_comment was called. Sending first
  * checks login, then starts a signed add_comment request on an executor. A separate thread waits
  * for the result, then shows it in a toast and, on success, sends COMMENT_SUCCESS to the handler
- * from setmHandler. Every dismiss hands the field's current text to that handler as SET_CONTENT.
+ * from setmHandler. When the request cannot be built or does not succeed, the text and reply
+ * target come back into the field and the text goes to that handler as SET_CONTENT. Every dismiss
+ * hands the field's current text to that handler as SET_CONTENT.
  */
 package cn.welrefen.jstv.widget;
 
@@ -130,11 +132,13 @@
 						.show();
 			} else {
 				content = replyEdit.getEditableText().toString().trim();
-				sendText(content, activity);
 				// sendText has already cleared the field, so the dismiss that follows hands an
-				// empty string to mHandler as SET_CONTENT rather than the sent text.
-				dismiss();
-				closeInput();
+				// empty string to mHandler as SET_CONTENT rather than the sent text. When it
+				// returns false the text is back in the field and the popup stays open.
+				if (sendText(content, activity)) {
+					dismiss();
+					closeInput();
+				}
 			}
 		} else {
 			Toast.makeText(activity, R.string.usernotlogin, 1000)
@@ -159,13 +163,22 @@
 
 	String content;
 
-	private void sendText(String content, Activity activity) {
+	/**
+	 * Starts the add_comment request and returns true once it is on its way, or false when no
+	 * request was started, in which case the text is back in the field.
+	 */
+	private boolean sendText(String content, Activity activity) {
 		// The time is read once, so the signed value and the sent value are the same.
 		String time = String.valueOf(new Constant().TIME);
 		if (content.trim().length() > 0) {
 			// Every space is removed, so "a b c" is signed and sent as "abc"; the signature uses
 			// this raw text while the request carries it URL-encoded.
 			String s = content.replaceAll(" ", "");
+			// The text as typed, the reply target and its hint are kept so that a send that
+			// does not succeed can put them back.
+			final String draft = content;
+			final String target = re_comment;
+			final CharSequence hint = replyEdit.getHint();
 
 			try {
 				// Clearing the field first means a second tap on send finds empty text and only
@@ -193,38 +206,51 @@
 						Constant.User.FACILITY_TYPE,"id", itemId,"id_re_comment", re_comment,"content",
 						 URLEncoder.encode(s),"ip", Constant.User.IP,"time",
 						time);
-				// Clearing re_comment here makes a reply target apply to this one send only.
+				// Clearing re_comment here makes a reply target apply to this one send only; a
+				// send that does not succeed brings it back through restoreDraft.
 				RemoveHint();
 				// Waits for the task's result off the main thread before showing the toast. Only a
-				// result of "T" notifies mHandler, if one is set.
+				// result of "T" notifies mHandler, if one is set; any other result, no result or an
+				// error while waiting puts the sent text and reply target back into the popup.
 				final GetMessageForWebAsyncTask task = ReTask;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						BaseResponseData result = null;
 						try {
-							final BaseResponseData data = (BaseResponseData) task.get();
-							if (data != null) {
-								EditPopupWindow.this.activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(EditPopupWindow.this.activity, data.getMsg(),
-												Toast.LENGTH_LONG).show();
-										if ("T".equals(data.getResult()) && mHandler != null) {
-											mHandler.sendEmptyMessage(COMMENT_SUCCESS);
-										}
-									}
-								});
-							}
+							result = (BaseResponseData) task.get();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						final BaseResponseData data = result;
+						EditPopupWindow.this.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (data != null) {
+									Toast.makeText(EditPopupWindow.this.activity, data.getMsg(),
+											Toast.LENGTH_LONG).show();
+								}
+								if (data != null && "T".equals(data.getResult())) {
+									if (mHandler != null) {
+										mHandler.sendEmptyMessage(COMMENT_SUCCESS);
+									}
+								} else {
+									restoreDraft(draft, target, hint);
+								}
+							}
+						});
 					}
 				}).start();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The field was cleared before the request was built, so the text comes back.
+				restoreDraft(draft, target, hint);
+				return false;
 			}
 		} else {
 			Toast.makeText(activity, R.string.not_message, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -318,12 +344,36 @@
 	public void onDismiss() {
 		// Runs on every dismiss, whether it comes from send, a tap on ll_bg, an outside touch or
 		// the toggle.
+		sendContent(replyEdit.getText().toString().trim());
+	}
+
+	private void sendContent(String text) {
 		if(mHandler!=null){
 			Message msg = new Message();
-			msg.obj = replyEdit.getText().toString().trim();
+			msg.obj = text;
 			msg.what = SET_CONTENT;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Puts back the text of a send that did not succeed, with its reply target and hint, and
+	 * hands the text to mHandler as SET_CONTENT so the caller's draft matches the field again.
+	 * When the user has meanwhile typed new text or picked another reply target, that newer
+	 * state wins and nothing is restored.
+	 */
+	private void restoreDraft(String draft, String target, CharSequence hint) {
+		if (replyEdit.getText().toString().trim().length() > 0) {
+			return;
+		}
+		if (re_comment != null && !re_comment.equals(target)) {
+			return;
+		}
+		replyEdit.setText(draft);
+		replyEdit.setSelection(replyEdit.getText().length());
+		re_comment = target;
+		replyEdit.setHint(hint);
+		sendContent(draft);
 	}
 
 	@Override
